On the learning card screen, a child can only reach another card by tapping the board arrows or the side previews. Dragging a finger across the big picture never changes the card: at best it counts as a tap and replays the name. Young children expect to flick through pictures, so please let a clear sideways swipe on the main picture move through the cards, left for the next and right for the previous, looping like the arrows. A swipe must not also trigger the tap response. Ordinary taps, vertical drags and the existing controls should keep working as they do now.

Today four views move the child through the cards: imageBoardNext and imageObjectNext add 1 to currentIndex, while imageBoardPrev and imageObjectPrev subtract 1. Each of them then calls setupObjectViews. The main picture, imageObject, has only a click listener, which plays the Tada animation and the name sound. Nothing interprets a horizontal movement on it, so the largest target for a small finger cannot be used for navigation.

The effect of a drag today follows from how Android treats a clickable view. If the finger goes down on imageObject, slides sideways and is released while still over the picture, the view normally reports a click. The child who tries to flick to the next card therefore hears the same name again. If the finger leaves the picture before release, nothing happens at all.

Take a category with five cards, currentIndex at 0 and a screen density of 2. The finger goes down at a rawX of 600 and lifts at 420, with a vertical drift of 20 pixels, and the release is still over the picture. Under the present lines the click listener runs and currentIndex stays 0. Under the new lines the minimum distance is 48 times 2, which is 96 pixels. The horizontal movement is -180, so swipeStep returns 1 and currentIndex becomes 1.

The opposite swipe from the same card lifts at 780, so the movement is 180 and the step is -1. currentIndex then becomes -1 for a moment, exactly as it does when the previous arrow is tapped at the first card. The KDoc on currentIndex says that setupObjectViews brings such a value back into range before anything reads it, so a swipe can loop without any wrapping of its own. A tap that drifts from 600 to 604 moves 4 pixels, which gives a step of 0, and the click proceeds as before.

Since swiping has to do precisely what the arrows do, I want one path for all of them. The four handlers already repeat the same two statements with only the sign differing, and the swipe would be a fifth copy. A small stepCard function takes the signed step, shifts currentIndex and calls setupObjectViews. The arrows and previews keep their shrink effect and their results, and any later change to stepping has a single home.

The obvious platform alternative is GestureDetector with its fling callback. A fling depends on release velocity, and a young child often drags slowly and stops before lifting the finger, which would not count. Distance is the better measure here, and it needs only the down and up positions. Replacing the card with a ViewPager would be a much larger change, because it would need a new layout and would displace the current render step with its zoom and sound.

The touch listener has to coexist with the click listener on the same view. It returns false for everything except the ACTION_UP that completes a swipe, so the picture still processes the press itself and taps still arrive through the normal click route. When a swipe is recognised, returning true keeps that ACTION_UP away from the picture's own touch handling, which is what prevents the Tada animation and a second name sound.

Consuming only the final event has a side effect that I need to deal with. The picture has already seen ACTION_DOWN and may still be in its pressed state, with nothing left to clear it. I therefore pass it a copy of the event with its action set to ACTION_CANCEL, directly through onTouchEvent, and recycle the copy afterwards. A cancel clears the press without producing a click, and calling onTouchEvent directly does not re-enter the touch listener.

Coordinates need some care as well. The Tada animation scales and rotates imageObject, so positions relative to the view can shift under a still finger while it runs. I use rawX and rawY, which are screen positions, for both ends of the movement. The threshold is given in dp and multiplied by the display density, so the finger has to travel about the same physical distance on different screens.

Two further cases should not turn the card. A mostly vertical drag is rejected because swipeStep requires the horizontal distance to be greater than the vertical one, so a drag of 120 pixels sideways and 150 down gives 0. Children also put several fingers on the screen, and the last finger to lift may not be the first one that landed, which would make the measured distance meaningless. A second finger on the picture therefore disqualifies the gesture until the next ACTION_DOWN. In both cases the event goes on to the picture, which treats it as it does today.

The header comment and the KDoc on currentIndex both speak only of clicks, so both should mention swipes too, and the comment above the arrow handlers should name stepCard as the shared route. Android lint also tends to warn about a touch listener that never calls performClick. Clicks here still go through the view's own handling, so I suppress that warning on setupCardSwipe alone and state the reason beside it. LearnActivity opens this screen with a plain Intent, and nothing about the intent or its extras has to change.

The existing test class starts this activity with a game_type extra, which is a suitable base for new cases. I would dispatch a down and an up event to imageObject and check that a left swipe shows the second card's name, and that a right swipe from the first card shows the last one. Further cases should show that a short movement, a vertical drag and a two-finger gesture all leave the name unchanged. One more should confirm that a swipe does not run the click listener, while a plain tap still does.

@@ -2,12 +2,14 @@
  * Shows one learning card at a time for the category picked by the "game_type" intent extra, and
  * lets the child step through that category's cards in a loop. initData resolves the category and
  * loads its card list. setupObjectViews then reads that list, so the list must be filled before
- * setupViews runs. Every navigation click only shifts currentIndex and re-renders. Each render
+ * setupViews runs. Every navigation click or swipe shifts currentIndex and re-renders. Each render
  * wraps the index, updates the name, the main image and the two neighbour previews, animates the
  * card and plays its name sound.
  */
 package net.sellevex.coloring.kids.ui.main
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.view.animation.AnimationUtils
 
@@ -29,10 +31,12 @@
 import net.sellevex.coloring.kids.utils.ShapeUtils
 import net.sellevex.coloring.kids.utils.VehiclesUtils
 
+import kotlin.math.abs
+
 class LearnCardActivity : AGBaseActivity<ActivityLearnCardBinding>(ActivityLearnCardBinding::inflate){
 
     /**
-     * Click handlers may push this one step past either end; setupObjectViews brings it back into
+     * A click or swipe may push this one step past either end; setupObjectViews brings it back into
      * range before anything reads it.
      */
     private var currentIndex: Int = 0
@@ -130,30 +134,18 @@
         binding.imageBack.applyShrink()
         binding.imageBack.setOnClickListener { onBackPressed() }
         binding.imageBoardNext.applyShrink()
-        // The board arrows and the side previews run the same handlers, so both move through the
-        // cards in step.
-        binding.imageBoardNext.setOnClickListener {
-            currentIndex += 1
-            setupObjectViews()
-        }
+        // The board arrows, the side previews and swipes on the card all go through stepCard, so
+        // they move through the cards in step.
+        binding.imageBoardNext.setOnClickListener { stepCard(1) }
 
         binding.imageObjectNext.applyShrink()
-        binding.imageObjectNext.setOnClickListener {
-            currentIndex += 1
-            setupObjectViews()
-        }
+        binding.imageObjectNext.setOnClickListener { stepCard(1) }
 
         binding.imageBoardPrev.applyShrink()
-        binding.imageBoardPrev.setOnClickListener {
-            currentIndex -= 1
-            setupObjectViews()
-        }
+        binding.imageBoardPrev.setOnClickListener { stepCard(-1) }
 
         binding.imageObjectPrev.applyShrink()
-        binding.imageObjectPrev.setOnClickListener {
-            currentIndex -= 1
-            setupObjectViews()
-        }
+        binding.imageObjectPrev.setOnClickListener { stepCard(-1) }
 
         binding.imageSound.applyShrink()
         binding.imageSound.setOnClickListener {
@@ -171,7 +163,65 @@
             YoYo.with(Techniques.Tada).playOn(binding.imageObject)
             SoundManager.playMediaFile(listObject[currentIndex].soundName)
         }
-
+        setupCardSwipe()
+
+    }
+
+    private fun stepCard(step: Int) {
+        currentIndex += step
+        setupObjectViews()
+    }
+
+    /**
+     * Only the ACTION_UP that ends a swipe is consumed, so taps still reach the click listener
+     * through the view itself. That is why the performClick lint warning is suppressed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupCardSwipe() {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        var startX = 0f
+        var startY = 0f
+        var oneFinger = false
+        binding.imageObject.setOnTouchListener { view, event ->
+            var step = 0
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Screen coordinates stay steady while the picture is being animated.
+                    startX = event.rawX
+                    startY = event.rawY
+                    oneFinger = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> oneFinger = false
+                MotionEvent.ACTION_UP -> if (oneFinger) {
+                    step = swipeStep(event.rawX - startX, event.rawY - startY, minDistance)
+                }
+            }
+            if (step != 0) {
+                // The picture may still be pressed; a cancel clears that without a click.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancel)
+                cancel.recycle()
+                stepCard(step)
+            }
+            step != 0
+        }
+    }
+
+    /**
+     * Returns 1 for a swipe to the left, -1 for a swipe to the right, and 0 when the movement is
+     * too short or not mainly horizontal.
+     */
+    private fun swipeStep(dx: Float, dy: Float, minDistance: Float): Int {
+        return when {
+            abs(dx) < minDistance || abs(dx) <= abs(dy) -> 0
+            dx < 0 -> 1
+            else -> -1
+        }
+    }
+
+    private companion object {
+        const val SWIPE_MIN_DISTANCE_DP = 48f
     }
 
 }
